The vivo store tests only exercise the cancel side of the exit dialog. Nothing checks that confirming it closes the game, or that a listener passed to the manager hears "exited". Payment is checked for one price, "6", and once per order number. A server that reused order numbers, or an amount that stopped following the price, would go unnoticed. No test checks that an unpaid or refused order reports nothing. An exit request made with a listener and no adapter is not covered. These gaps should be covered with the same launch-and-pump style the file already uses.

Each test except the no-adapter one launches the game through GameHost with the privacy flag already set. It advances three seconds and pumps the looper until the store's real-name dialog shows. From there it drives one path: exit, pay or real-name fill. The `showing` helper returns the newest alert dialog only when it is open and carries the wanted title. The whole file depends on that helper.

The exit side is half covered. `exitDialogCancelKeepsTheGame` clicks the negative button twice. The first time the dialog comes from `postSDKExitGame`, and the check is that the activity is not finishing. The second time it comes from `JApkStoreManager.exitGame` with a listener, and the check is that the listener heard only "cancel". The positive button is never pressed. So the path that ends the game, and the listener's `onExited`, have no test at all. A broken confirm path would only show up by hand on a device.

I want two new tests that mirror the cancel test. The first asks for exit through `postSDKExitGame`, presses the positive button, steps once, and expects the exit dialog gone and `game.isFinishing()` true. The second calls `exitGame(true, listener)`, presses positive, and expects exactly `List.of("exited")`. In that second test I do not assert on `isFinishing`. The manager path with a listener may leave finishing to whoever passed the listener, and I would only be guessing at it.

The pattern "pump until the dialog titled 退出游戏 shows, then take it" appears twice in the cancel test and would appear twice more in the new tests. I will pull it into a small private helper that pumps for up to 3000 ms and returns `showing("退出游戏")`, the same bound the cancel test uses now. The cancel test then calls the helper in both places. Its checks stay as they are: the dialog is null after cancel, the game is not finishing, and the listener heard only "cancel".

Payment has a narrower gap. `payAsksServerOrderThenUnpaidShowsToastAndPaidCallsPaySuccess` pays "6" once unpaid and once paid. It checks that the pay info handed to the store contains `orderAmount=600,`, the notify address, the stored open id as `extUid`, and non-empty `cpOrderNo` and `vivoSignature`. It never compares two orders. If the server handed back the same `cpOrderNo` for every request, the store would probably treat a second purchase as a duplicate, and no test would say so. The amount is checked only for "6". That cannot tell a correct yuan-to-fen scaling from a constant, or from a conversion that only happens to hold for one price.

Comparing order numbers and amounts means reading single values out of `VivoPayInfo.toString()`. The existing regex `cpOrderNo=[^,]+,` shows that the text is a run of name=value pairs separated by commas. The existing `extUid=...}` check shows that the last pair is closed by a brace. A helper `field(info, name)` compiles `\b` plus the quoted name plus `=([^,}]*)`. It asserts a match, with the whole info as the failure message, and returns the group. The word boundary keeps a name from matching inside a longer one. Stopping at a comma or a brace covers both the middle and the last pair. I prefer this to more `contains` checks, because equality between two orders cannot be written as a substring test.

Doing an unpaid payment and then waiting also needs care once it happens twice in a test. The current test waits until the latest toast text is "取消支付". On a second unpaid payment that text is already there from the first, so the wait would end at once, before the second order exists. The helper `unpaidOrder(price, paid)` records `VivoUnionSDK.lastPayInfoForTest()` and Robolectric's `ShadowToast.shownToastCount()` before calling `pay2`. It waits up to 5000 ms, the current bound, until the count has grown and the newest toast reads "取消支付". It then asserts that the pay info is a new object and returns its text. Counting toasts ties the wait to this payment and not to a leftover one.

With those helpers, one new test pays "6" twice unpaid. It expects the two `cpOrderNo` values to differ, the second order's `extUid` to equal the stored `vivo_openid`, and the paid list to stay empty. Another test pays "30" and "1" unpaid and expects `orderAmount` to read "3000" and "100". Under the present lines only "6" → "600" is checked, and nothing at all is said about "30". Under the new lines "30" must come out as 3000, following the same ×100 that turns "6" into 600. The local server probably signs an order for any of these prices; that still has to be checked against the game server's price handling. I leave the paid callback's value for other prices alone. The file shows only "6" → 60, and one point is not enough to pin a rule.

The existing pay test also misses a negative check. It counts reported orders only after switching to the paid answer, and then expects exactly one more. An unpaid payment that wrongly reported an order would raise both counts, and the final check would still pass. I will take a count before the first, unpaid payment and assert it is unchanged once the unpaid round is done. The later `reported + 1` check stays as it is. The comment above the unpaid round now says that no order is reported, so it matches the new check.

The refused-order test empties both open ids. It pumps a fixed 1.5 s and checks three things: the pay info is the same object, the toast reads "请求失败,请重试", and nothing was paid. A refused order should report nothing either, so I add the same count-before, count-after comparison there. Nothing is loosened; the fixed pump stays as it is, since no event marks a refusal.

The adult real-name test checks only that no exit dialog follows and that the game is not finishing. It does not check that the fill dialog actually went away after a valid number. I add `assertEquals(null, showing("实名认证"))`. After an adult fill no newer dialog should have appeared, so the newest dialog is the fill dialog itself. `showing` returns null for it once it is dismissed. I give the minor's test nothing new. What follows a confirm on the minor's exit dialog is covered by the general confirm test.

The no-adapter test passes a null listener to `exitGame`. That shows the call does not crash, but not whether a real listener would be told anything by mistake. I add a second `exitGame(true, listener)` call that records into a list, and expect the list to stay empty after the step. The checks on the version, the empty paid list and the absent dialog remain.

The only new imports are `java.util.regex.Matcher` and `Pattern` for the field reader; `ShadowToast` is already imported. Every other call in the new tests is already made in this file in the same way: `pay2`, `exitGame`, `postSDKExitGame`, `lastPayInfoForTest`, `reportedOrdersForTest`, `getButton` and `performClick`. None of the existing test names change. No assertion is removed or weakened; the cancel test only routes its waits through the shared helper.

@@ -41,6 +41,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class JApkStoreVivoTest {
@@ -88,6 +90,35 @@
         host.step();
     }
 
+    /** The exit dialog, once it is showing; the looper is pumped for up to 3 s. */
+    private AlertDialog exitDialog() {
+        host.pumpUntil(() -> showing("退出游戏") != null, 3000);
+        return showing("退出游戏");
+    }
+
+    /** Reads one name=value pair out of a pay info's text, failing when the name is absent. */
+    private static String field(String info, String name) {
+        Matcher m = Pattern.compile("\\b" + Pattern.quote(name) + "=([^,}]*)").matcher(info);
+        assertTrue(info, m.find());
+        return m.group(1);
+    }
+
+    /**
+     * Pays with the unpaid answer and returns the text of the new pay info handed to the store.
+     * Toasts are counted so that a "取消支付" left over from an earlier payment does not end the
+     * wait early.
+     */
+    private String unpaidOrder(String price, List<Integer> paid) {
+        VivoPayInfo before = VivoUnionSDK.lastPayInfoForTest();
+        int toasts = ShadowToast.shownToastCount();
+        JApkStoreManager.getInstance().pay2(price, paid::add);
+        host.pumpUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "取消支付".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        VivoPayInfo order = VivoUnionSDK.lastPayInfoForTest();
+        assertNotSame(before, order);
+        return order.toString();
+    }
+
     @Test
     public void startSignsInAndOpensStoreRealNameFillWhenNotReal() {
         AlertDialog fillDialog = start();
@@ -100,8 +131,7 @@
     public void exitDialogCancelKeepsTheGame() {
         start();
         SDKManager.getInstance().postSDKExitGame();
-        host.pumpUntil(() -> showing("退出游戏") != null, 3000);
-        showing("退出游戏").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.step();
         assertEquals(null, showing("退出游戏"));
         assertFalse(game.isFinishing());
@@ -118,21 +148,49 @@
                 told.add("exited");
             }
         });
-        host.pumpUntil(() -> showing("退出游戏") != null, 3000);
-        showing("退出游戏").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.step();
         assertEquals(List.of("cancel"), told);
     }
 
     @Test
+    public void exitDialogConfirmFinishesTheGame() {
+        start();
+        SDKManager.getInstance().postSDKExitGame();
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.step();
+        assertEquals(null, showing("退出游戏"));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void exitListenerHearsOnlyExitedOnConfirm() {
+        start();
+        List<String> told = new ArrayList<>();
+        JApkStoreManager.getInstance().exitGame(true, new JApkStoreSuperAdapter.ExitListerer() {
+            public void onCannel() {
+                told.add("cancel");
+            }
+
+            public void onExited() {
+                told.add("exited");
+            }
+        });
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.step();
+        assertEquals(List.of("exited"), told);
+    }
+
+    @Test
     public void payAsksServerOrderThenUnpaidShowsToastAndPaidCallsPaySuccess() {
         start();
         String openId = JSPUtils.getInstance().getString("vivo_openid", "");
         List<Integer> paid = new ArrayList<>();
         VivoPayInfo before = VivoUnionSDK.lastPayInfoForTest();
+        int unpaidReported = VivoUnionSDK.reportedOrdersForTest().size();
         // With the unpaid answer the order still reaches the store: a new pay info replaces the
         // earlier one, with amount 600 for "6", the server's notify address and the stored open
-        // id, while the paid callback stays uncalled.
+        // id, while the paid callback stays uncalled and no order is reported.
         JApkStoreManager.getInstance().pay2("6", paid::add);
         host.pumpUntil(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()), 5000);
         VivoPayInfo order = VivoUnionSDK.lastPayInfoForTest();
@@ -145,6 +203,7 @@
         // values.
         assertTrue(info, info.matches(".*cpOrderNo=[^,]+,.*vivoSignature=[^,]+,.*"));
         assertTrue(paid.isEmpty());
+        assertEquals(unpaidReported, VivoUnionSDK.reportedOrdersForTest().size());
 
         VivoUnionSDK.answerPaidForTest(true);
         int reported = VivoUnionSDK.reportedOrdersForTest().size();
@@ -157,6 +216,29 @@
         assertEquals(reported + 1, VivoUnionSDK.reportedOrdersForTest().size());
     }
 
+    @Test
+    public void eachPayGetsItsOwnServerOrder() {
+        start();
+        String openId = JSPUtils.getInstance().getString("vivo_openid", "");
+        List<Integer> paid = new ArrayList<>();
+        String first = unpaidOrder("6", paid);
+        String second = unpaidOrder("6", paid);
+        assertFalse(first + " / " + second,
+                field(first, "cpOrderNo").equals(field(second, "cpOrderNo")));
+        assertEquals(openId, field(second, "extUid"));
+        assertTrue(paid.isEmpty());
+    }
+
+    @Test
+    public void payAmountFollowsThePrice() {
+        start();
+        List<Integer> paid = new ArrayList<>();
+        // The store is handed the price in fen, as "6" gives 600 above.
+        assertEquals("3000", field(unpaidOrder("30", paid), "orderAmount"));
+        assertEquals("100", field(unpaidOrder("1", paid), "orderAmount"));
+        assertTrue(paid.isEmpty());
+    }
+
     private boolean exitsAfterFilling(String idNumber) {
         fill(start(), idNumber);
         // The real-name level is read again after filling; one second of game time is enough for
@@ -175,6 +257,7 @@
     public void storeRealNameAdultGoesOn() {
         assertFalse(exitsAfterFilling("11010519491231002X"));
         assertFalse(game.isFinishing());
+        assertEquals(null, showing("实名认证"));
     }
 
     @Test
@@ -184,6 +267,7 @@
         // expected to fail.
         JApkStoreVivoAdapter.openID = "";
         JSPUtils.getInstance().putString("vivo_openid", "");
+        int reported = VivoUnionSDK.reportedOrdersForTest().size();
         VivoPayInfo before = VivoUnionSDK.lastPayInfoForTest();
         List<Integer> paid = new ArrayList<>();
         JApkStoreManager.getInstance().pay2("6", paid::add);
@@ -193,6 +277,7 @@
         host.pumpUntil(() -> System.currentTimeMillis() > end, 3000);
         assertSame(before, VivoUnionSDK.lastPayInfoForTest());
         assertEquals("请求失败,请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(reported, VivoUnionSDK.reportedOrdersForTest().size());
         assertTrue(paid.isEmpty());
     }
 
@@ -201,7 +286,18 @@
         List<Integer> paid = new ArrayList<>();
         JApkStoreManager.getInstance().pay2("6", paid::add);
         JApkStoreManager.getInstance().exitGame(true, null);
-        host.step();
+        List<String> told = new ArrayList<>();
+        JApkStoreManager.getInstance().exitGame(true, new JApkStoreSuperAdapter.ExitListerer() {
+            public void onCannel() {
+                told.add("cancel");
+            }
+
+            public void onExited() {
+                told.add("exited");
+            }
+        });
+        host.step();
+        assertTrue(told.isEmpty());
         assertEquals("apkstore_1.0.3", JApkStoreManager.getInstance().getVersion());
         assertTrue(paid.isEmpty());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
